When loading or updating a role group assignment fails, the exception carries only the raw session errors. It does not say which assignment was involved, or whether an update failed on lookup or on saving. Include both so failures can be diagnosed, keeping the session error text.

When the session has errors, load and update throw an FXSessionErrorException whose whole message is session.getErrors().toString(). In update this happens twice with the same expression, once after retrieve and once after update, so the message itself does not say whether the existing assignment could not be read or the new end date could not be stored. Nor does either method add the role, group and start date, which together form the lookup key. Whether the framework's own text ever mentions them still has to be checked, but nothing here guarantees it.

I want the message built in one private method that takes the step, the three key values and the session. Putting the concatenation at each throw would work, but three copies of the same wording would drift apart. I pass in the key values the caller supplied and do not read them back from fwRoleGroup, because after a failed retrieve I would have to trust the state of that entity. The exception type and the points at which it is thrown stay the same, so a failed retrieve in update still stops before setDateEnd.

Take a load for role R1, group G1 and start date 01.01.2005 where the session errors read "X". At present the message is just "X". It becomes "Cannot load role group assignment (role=R1, group=G1, dateStart=01.01.2005): X". The same key in update gives "Cannot retrieve role group assignment" with the same details when the lookup fails, and "Cannot update role group assignment" when the save fails. A null key value simply appears as "null", which is useful in itself.

The session text stays whole at the end, so code that searches the message for it still finds it. Code that compares the complete message would notice the new prefix; I think that is unlikely, but it is worth checking. A test should pin down the three step words, the key values and the unchanged trailing error text, and confirm that a failed retrieve never reaches the save.

@@ -119,10 +119,19 @@
         // different start date is a different record.
         fwRoleGroup.retrieve();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw new FXSessionErrorException(describeFailure("load", idRole, idGroup, dateStart, session));
         }
 
         return adaptToFXRoleGroup(fwRoleGroup);
+    }
+
+    /**
+     * Names the failed step and the role, group and start date that identify the assignment, and
+     * ends with the session errors as the framework reports them.
+     */
+    private String describeFailure(String step, String idRole, String idGroup, String dateStart, BSession session) {
+        return "Cannot " + step + " role group assignment (role=" + idRole + ", group=" + idGroup
+                + ", dateStart=" + dateStart + "): " + session.getErrors().toString();
     }
 
     @Override
@@ -137,14 +146,16 @@
         // nothing is updated.
         fwRoleGroup.retrieve();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw new FXSessionErrorException(describeFailure("retrieve", roleGroup.getIdRole(),
+                    roleGroup.getIdGroup(), roleGroup.getDateStart(), session));
         }
         // Only the end date is taken from the caller after the retrieve, so the stored key fields
         // stay as they were loaded.
         fwRoleGroup.setDateEnd(roleGroup.getDateEnd());
         fwRoleGroup.update();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw new FXSessionErrorException(describeFailure("update", roleGroup.getIdRole(),
+                    roleGroup.getIdGroup(), roleGroup.getDateStart(), session));
         }
     }
 
